The account-book detail screen always lists every entry of the chosen type, and the right-hand title button is simply hidden. Some rows carry the settlement marker icon (the entries whose isCanSettled is "0"). In a long period it is tedious to pick those out by scrolling. Users want a quick way to see only the marked entries and then go back to the full list. Switching should happen on the data already loaded, with no new request. The existing order and row content should stay the same.

Today `initView` takes the type id from `hotelItem2`, then hides `mTitleBtnRight` if the base class provides one. `loadData` sends one period-debt request. `showResult` passes `result.getList()` straight to `adapter.setData`, so the list the server returns is exactly what is shown. In `convert`, a row gets the `R.mipmap.bkt_s` drawable when `"0".equals("" + item.getIsCanSettled())`. That marker is the only way to tell those entries apart, and nothing lets the user narrow the list to them.

The title bar already has a right-hand button that this screen does not use, so it is the natural place for a toggle. I make it visible and give it a label that names what a tap does: "标记项" while the full list is showing, "全部" while only marked entries are showing. I keep the existing null check on `mTitleBtnRight`. If the base layout has no such button, the screen behaves as before, just without the toggle. Because the listener reads and writes the local copy of the button, I make that local `final`.

The filtering is done on the client. `loadData` ignores paging (`isLoadMoreEnabled` returns false), so the whole list for the range arrives in one response. I could add a request field to ask the server for marked entries only, but that means changing the request this screen sends and relying on server support I have not confirmed. I also don't want a toggle to cost a round trip. Instead I keep the last returned list in a new field, `allItems`. A small `applyFilter` method then hands the adapter either that list or a filtered copy. `showResult` calls `applyFilter` in place of its direct `setData`. This means a pull-to-refresh keeps the current filter: the fresh list is stored, then filtered again. The filter test is the same expression `convert` uses to draw the icon, so "marked" means exactly what the user sees.

For edge cases, `result.getList()` may come back null. Today that null goes straight into `setData`. `applyFilter` keeps this: when the filter is off or `allItems` is null, it passes `allItems` through unchanged, so an unfiltered load gives the adapter exactly what it got before. The filtered path builds a new `ArrayList` and never changes `allItems`, so switching back restores the full list in its original order. If the button is tapped before any load has finished, `allItems` is still null. In that case the click only flips the flag and the label and does not touch the adapter. The first load that arrives then applies the chosen filter.

Row numbers come from `position + 1` in `convert`. In the filtered view they count the visible rows 1, 2, 3 rather than keeping their place in the full list. That fits the rest of the screen, which has no other reference to a row's index. Tapping a filtered row still opens `NetAccountDetialDialog` with that item's own fields, because the listener is bound per item.

Two examples. Suppose a load returns three entries with `isCanSettled` of 0, 1 and 0. Today the adapter always receives all three, numbered 1 to 3. With the toggle off, the new code gives the same three rows. After one tap, the adapter receives the first and third entries, numbered 1 and 2, and the button reads "全部". A second tap gives back all three. Now suppose a load returns an empty list while the filter is on. `applyFilter` builds an empty list and the adapter shows nothing, just as it would unfiltered.

Besides the fields, `initView`, `showResult` and the new `applyFilter` method, the only other addition is the `java.util.ArrayList` import. `loadData`, the request parameters, the dates and `cadtId` all stay as they are. The one change a caller can see is that the right title button is now shown, where it used to be hidden.

A test should check four things. With the filter on, only items with `isCanSettled` of 0 reach the adapter. Turning it off restores the stored list in its original order. A reload while filtered stays filtered. A null list with the filter off is passed through as null, as it is today.

@@ -24,6 +24,7 @@
 import com.app.jdt.util.JdtException;
 import com.app.jdt.util.TextUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +47,14 @@
 
     HotelNetModel.HotelItem2 hotelItem2;
     private String cadtId;
+    /**
+     * When true, only entries carrying the settlement marker (isCanSettled "0") are listed.
+     */
+    private boolean onlyMarked = false;
+    /**
+     * Full list from the last successful load, kept so the filter can be switched without a new request.
+     */
+    private List<HotelNetModel.HotelItem> allItems;
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -53,9 +62,20 @@
         super.initView();
         // hotelItem2 must already be set by handleIntent; if it is null, getCadt_id throws here.
         cadtId = String.valueOf(hotelItem2.getCadt_id());
-        Button mTitleBtnRight = this.mTitleBtnRight;
-        if (mTitleBtnRight != null)
-            mTitleBtnRight.setVisibility(View.GONE);
+        final Button mTitleBtnRight = this.mTitleBtnRight;
+        if (mTitleBtnRight != null) {
+            // The right title button switches between all entries and marked entries only.
+            mTitleBtnRight.setVisibility(View.VISIBLE);
+            mTitleBtnRight.setText(onlyMarked ? "全部" : "标记项");
+            mTitleBtnRight.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onlyMarked = !onlyMarked;
+                    mTitleBtnRight.setText(onlyMarked ? "全部" : "标记项");
+                    if (allItems != null) applyFilter();
+                }
+            });
+        }
 
     }
 
@@ -159,12 +179,29 @@
      * @param result 网络数据
      */
     private void showResult(HotelNetModel.ResultEntry result) {
-        List<HotelNetModel.HotelItem> list = result.getList();
-        // The adapter's rows are replaced with the returned list, with no paging.
-        adapter.setData(list);
+        allItems = result.getList();
+        // The full list is kept; the adapter's rows are replaced with it, whole or filtered, with no paging.
+        applyFilter();
         result.getBalance();
         String cdmoney = result.getCanWithdraw();
         Double.parseDouble(TextUtil.isEmpty(cdmoney) ? "0.00" : cdmoney);
 
     }
+
+    /**
+     * Sends the stored list to the adapter, keeping only marked entries when onlyMarked is set.
+     */
+    private void applyFilter() {
+        if (!onlyMarked || allItems == null) {
+            adapter.setData(allItems);
+            return;
+        }
+        List<HotelNetModel.HotelItem> marked = new ArrayList<>();
+        for (HotelNetModel.HotelItem item : allItems) {
+            if ("0".equals("" + item.getIsCanSettled())) {
+                marked.add(item);
+            }
+        }
+        adapter.setData(marked);
+    }
 }
